Asking for all-files access or notification permission can crash the app when the device has no matching settings page. The per-app all-files page is not guaranteed on every device from API 30 up, and the app notification settings page is documented only from API 26, yet the action opens both as if they were always there. The user should land on the closest settings page the device does offer, where the permission can still be changed. If no suitable page exists, nothing should open and the app should keep running. Devices that have the expected pages should behave as they do now.

Both branches of a() can end by opening a settings page, and both then assume that the page exists. Kind 0 hands an Intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to the launcher once the state is false and the API level is at least 30. Kind 1, below API 33, builds an APP_NOTIFICATION_SETTINGS Intent and passes it to context2.startActivity. Neither call is guarded, so on a device with no activity for the action, startActivity throws ActivityNotFoundException and it escapes from a(). The launcher's H very probably lets the same exception through, since it has to start the activity too; that is worth checking on a device.

The two gaps differ a little. For all-files access the API check is right but not sufficient: the platform documentation warns that a matching activity may be absent, and cut-down devices are the likely case. For notifications there is also a plain version hole. The action and its APP_PACKAGE extra are documented from API 26, while the else branch serves every level below 33. Whether the app installs below 26 depends on its minimum SDK, which I have to check, but the branch should be right on its own terms.

I want a fallback that still helps the user, not just a swallowed exception. For kind 0 the natural second choice is MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps with that access, which also dates from API 30 and so fits under the existing check. It goes through the same launcher, so whatever runs when the user returns should still run. For kind 1 the second choice is the app's details page, APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which is much older than API 26 and normally leads on to the notification switches.

The obvious alternative is to ask first, with resolveActivity on the Intent. I decide against it because package visibility filtering from API 30 can make such a query come back empty even when the activity would start, unless the manifest declares the query. That would push healthy devices onto the fallback. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type, so a SecurityException or any other failure surfaces as it does today.

Take kind 1 on API 25 with the state false. Today SDK_INT >= 33 is false, so the code starts APP_NOTIFICATION_SETTINGS, an action not documented for that level, and throws if nothing handles it. With the new lines the check against 26 fails as well, so the details page for this package is started straight away. On API 30 the notification page is tried first, with the same action and extra as now, and the details page follows only if the first is missing.

Take kind 0 on API 31 with the state false, on a device without the per-app page. Today the single H call is the end of the road. Afterwards the first Intent fails, the loop moves on, and the list page goes to the same launcher. Where the per-app page exists, the loop returns after the first H call, so exactly one page opens.

If the last page is missing too, both paths finish quietly and a() still returns p4.u_2.a. A caller that catches ActivityNotFoundException itself would no longer get it, though I doubt any does. The quiet ending matches how kind 0 already behaves below API 30. The POST_NOTIFICATIONS request from API 33 up does not involve a settings page and stays as it is. The comments that describe a single Intent per branch need to follow the new behaviour.

Tests should use a fake launcher and context that throw ActivityNotFoundException for chosen actions. They should pin the order of attempts for each kind, that a successful first attempt is the only one, that API 25 skips the notification action, that a() returns normally when every page is missing, and that a different exception still propagates.

@@ -3,7 +3,9 @@
  * false; when it is true, nothing happens. Kind 0 sends the all-files-access settings Intent for
  * this package through the launcher, but only on API 30 or higher. Kind 1 asks for
  * POST_NOTIFICATIONS through the launcher on API 33 or higher. Below that level, kind 1 instead
- * starts the app notification settings directly from the context.
+ * starts the app notification settings directly from the context, or the app details page below
+ * API 26. Where a device lacks the wanted settings page, a broader one is tried; if that is missing
+ * too, nothing opens.
  */
 package app.account2;
 
@@ -11,6 +13,7 @@
 import Q.U0_2;
 import Q.Z_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +55,9 @@
                 d.h_2 storageLauncher = this.launcher;
                 Intrinsics.checkNotNullParameter(storageLauncher, "$storagePermLauncher");
                 // Below API 30 the action does nothing even without access, since that settings
-                // action exists only from API 30. The "package:" Uri built from getPackageName
-                // targets this app's own entry.
+                // action exists only from API 30.
                 if (!((Boolean) allFilesAccess.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 30) {
-                    storageLauncher.H(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    openAllFilesAccessSettings(context, storageLauncher);
                 }
                 return p4.u_2.a;
             default:
@@ -66,17 +68,53 @@
                 Context context2 = this.context;
                 if (!((Boolean) notificationPermission.getValue()).booleanValue()) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions
-                    // get the notification settings Intent, carrying the package name as an extra,
-                    // started through context.startActivity rather than the launcher.
+                    // get a settings page, started through context.startActivity rather than the
+                    // launcher.
                     if (Build.VERSION.SDK_INT >= 33) {
                         notificationLauncher.H("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                        context2.startActivity(intent);
+                        openNotificationSettings(context2);
                     }
                 }
                 return p4.u_2.a;
         }
     }
+
+    // The "package:" Uri targets this app's own entry. A device may lack that page, so the list of
+    // all apps comes second.
+    private static void openAllFilesAccessSettings(Context context, d.h_2 launcher) {
+        Intent[] pages = {
+            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName())),
+            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        };
+        for (Intent page : pages) {
+            try {
+                launcher.H(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device, go on to the next page.
+            }
+        }
+    }
+
+    // The notification page and its package extra exist only from API 26. Below that, or where the
+    // page is missing, the app details page stands in.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Not on this device, go on to the details page.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No page is left to open.
+        }
+    }
 }
